The order trend screen handles a failed load poorly. A 200 reply whose body is empty or cannot be read as the expected model probably ends in an uncaught exception on the UI thread, and the loading dialog stays open. The same happens when the list or subject data is null. A parse error closes the dialog without telling the user anything. A non-"0" code without a message shows an empty toast. A missing enterprise id still sends a request. HTTP error statuses look like a dead network.

Every failure should close the dialog and say what went wrong. A reply without a year should still get a readable chart title.

Today `getData` always opens the progress dialog and sends the GET, then relies on the callbacks to close it. The failure callback closes it and shows one fixed network text whatever went wrong. The success callback covers several paths: chart drawn, no data, non-"0" code, and the `JSONException` handler. But several failure routes in that callback never reach any of those paths.

The first route is at the very top. `JSONUtils.fromJson` turns `result.result` into a `ResponseModel`, and the next line calls `responseModel.getCode()` without a check. If the server sends an empty body, or an HTML error page with status 200, the Gson-based helper probably either returns null or throws a Gson syntax exception. Neither one is a `JSONException`. So the present catch does not see it. The exception leaves `onSuccess`, which xUtils probably runs on the main thread, and the dialog is never dismissed. The `new JSONObject(result.result)` line that can throw `JSONException` comes after `fromJson`, so an unreadable body usually fails before the one handled exception can be raised.

The second route is in the data loop. `responseModel.getList()` is used as `list.size()` with no null check. `statisticModelType2.getSubjectData()` goes straight into `dataTypeList.size()`. A reply with code "0" and no `list`, or a list entry without `subjectData`, is a valid-looking answer from the service's point of view. Here it becomes a NullPointerException, with the same stuck dialog. A null element inside `dataTypeList` fails the same way at `getMonth()`.

Take an example. The service answers `{"code":"0","list":[{"year":"2016"}]}`. Today `dataTypeList` becomes null and `dataTypeList.size()` throws. After the change, the null check skips the inner loop, `xList` stays empty, and the existing "没有订单数据" branch runs. The dialog closes and the user sees that there is no order data. That is what the answer actually means.

The third route is the `JSONException` handler itself. It dismisses the dialog and prints a stack trace, but the screen just stays blank and gives no hint. The non-"0" branch has a similar gap. It passes `message` straight to `Toast.makeText`. When the server leaves `message` out, that is null, and the toast shows as an empty box. For example, `{"code":"1"}` today produces an empty toast. After the change it produces "获取订单走势失败（1）", so the code at least reaches the user or whoever they report to.

The failure callback ignores both its arguments. An HTTP 500 from the statistics service and a phone without signal both show "哎呀！！网络太不给力了！！！". xUtils' `HttpException` carries the status in `getExceptionCode()`. It is positive when the server answered with an error status and zero for connection-level failures. I branch on that value. A positive status shows a "server busy" text with the number. Anything else keeps the original network text word for word. I also log the exception with `LogUtils.e`, next to the `LogUtils.i` calls the file already makes, so a failure leaves a trace.

The empty-`entId` case sits before any of this. `getData` reads `entId` with a default of "" and sends it anyway. The service cannot return this enterprise's chart for an empty id. So the user waits for a round trip that at best ends in "no data", or in whatever error text the server picks. I move the preference read ahead of the dialog creation. When the id is empty or blank, I show a "please log in again" message and return before any dialog or request exists. Nothing else in `getData` depends on that ordering; the URL and params are built the same way after the check.

With this many failure exits, each one repeating "dismiss, then toast" would be noisy and easy to get wrong. So I add one private helper that takes the dialog and the text. It dismisses the dialog when it is non-null and showing, then shows the toast. The null allowance is there for the `entId` path, which has no dialog yet. The `isShowing` check makes a second dismiss harmless. The successful drawing path keeps its own plain `mProgressDialog.dismiss()`, because it shows no toast.

For the top of `onSuccess` I considered relying only on a broad catch. But an explicit check on an empty `result.result` and on a null `responseModel` gives the user a more precise text ("服务器未返回订单数据" or "订单数据解析失败") than a generic fallback. Both checks return right after reporting, which is fine inside the void callback. I still add a `catch (RuntimeException e)` after the `JSONException` handler. The Gson exception from `fromJson`, a null first list entry, and similar surprises in a server answer then all end with a closed dialog and a toast, instead of a crash. The `JSONException` handler now logs and shows a parse-failure text instead of only printing the trace.

Inside the subject-data loop I skip a null entry as a whole. Its month and its amount are both dropped, so `xList` and `dataList` stay index-aligned. The comment above the loop and `getDataset`'s x positions already depend on that alignment. Replacing only the month with a placeholder would have kept a point with no meaningful label, so skipping is cleaner. If every entry is null, both lists stay empty and the no-data toast appears.

The chart title is built from `year`, and the present loop assigns `year` from each answer. An answer without a year therefore produces a title like "null.1-null.6订单走势". The class already has `getYear()`, which returns the current four-digit year but is never called. When the answered year is null or blank, I fall back to it, calling it through `OrderTrendActivity.this` so it is clear which object it belongs to. A reply with year "2016" behaves exactly as today. This is a visible difference only for answers that lack a year, and the task states it.

Comments need to follow. The header paragraph says a request always carries the stored `entId`, and that only empty data or another code shows a toast. Both become incomplete, so I extend them to cover the missing id and unreadable answers. The comment above the dialog creation mentions only the `JSONException` handler. It must now say the dialog closes on every path, including both exception handlers.

Some things stay the same. The URL, the `entId` query parameter, the cache expiry, the "0" success code, the no-data text, the network text for connection failures, and the whole chart-building sequence (`getYmax`, `getDataset`, `getRenderer`, clearing the container) are untouched. The class is still referenced by the main activity only as a class literal, so no caller sees a signature change.

A test should pin down several behaviors. An empty body and a non-JSON body both close the dialog and toast a message without throwing. Code "0" with a missing list, with a missing `subjectData`, or with null subject entries ends in "没有订单数据". A non-"0" code without a message toasts the code. An HTTP failure with a status code shows that status, while an IO failure keeps the old text. An empty `entId` sends no request at all. A reply without a year titles the chart with the current year.

@@ -5,7 +5,9 @@
  * first entry of the returned list. It then calls getYmax, getDataset and getRenderer in that
  * order, because the renderer reads the yMax and titleList the first two set. The chart built from
  * the ds and render fields replaces the container's content, while empty data or another code only
- * shows a toast.
+ * shows a toast. Without a stored entId no request is sent; a failed request, an empty or
+ * unreadable answer and missing list or subject data also end in a toast that says what went
+ * wrong, and the progress dialog is closed on every one of these paths.
  */
 package com.ralnetor.app.gtsd.activity.ordertrend;
 
@@ -211,16 +213,22 @@
 	 * 获取后台数据
 	 */
 	public void getData() {
-		// The dialog is dismissed in the failure callback and in each branch of the success
-		// callback, including the JSONException handler.
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				MODE_PRIVATE);
+		String entId = sp.getString("entId", "");
+		// Without an enterprise id the service cannot answer with this enterprise's data, so no
+		// request is sent and no dialog is opened.
+		if (entId == null || entId.trim().length() == 0) {
+			showLoadError(null, "未获取到企业信息，请重新登录");
+			return;
+		}
+		// The dialog is dismissed in the failure callback and on every path of the success
+		// callback, including both exception handlers.
 		final ProgressDialog mProgressDialog = ProgressUtil
 				.getProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		String url = getString(R.string.webserviceUrl)
 				+ "/webservice/rest/statService/statOrderAmountTrend.json";
-		SharedPreferences sp = getSharedPreferences("userInfo",
-				MODE_PRIVATE);
-		String entId = sp.getString("entId", "");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("entId", entId);
 		HttpUtils http = new HttpUtils();
@@ -232,23 +240,37 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						mProgressDialog.dismiss();
-						Toast.makeText(OrderTrendActivity.this,
-								"哎呀！！网络太不给力了！！！",
-								Toast.LENGTH_SHORT).show();
-
+						LogUtils.e("statOrderAmountTrend failed: " + arg1, arg0);
+						int status = arg0 == null ? 0 : arg0.getExceptionCode();
+						if (status > 0) {
+							// The server was reached but answered with an HTTP error status.
+							showLoadError(mProgressDialog, "服务器繁忙，请稍后再试（"
+									+ status + "）");
+						} else {
+							showLoadError(mProgressDialog, "哎呀！！网络太不给力了！！！");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						try {
+							if (result == null || result.result == null
+									|| result.result.trim().length() == 0) {
+								showLoadError(mProgressDialog, "服务器未返回订单数据");
+								return;
+							}
 							// The body is read as a ResponseModel; code "0" marks success and
-							// message is what gets shown otherwise.
+							// message is what gets shown otherwise, or a text naming the code
+							// when the server sends no message.
 							ResponseModel<StatisticModelType> responseModel = JSONUtils
 									.fromJson(
 											result.result,
 											new TypeToken<ResponseModel<StatisticModelType>>() {
 											});
+							if (responseModel == null) {
+								showLoadError(mProgressDialog, "订单数据解析失败");
+								return;
+							}
 							String code = responseModel.getCode();
 							String message = responseModel.getMessage();
 							LogUtils.i("code:" + code);
@@ -267,7 +289,9 @@
 								yMax = 0;
 								List<StatisticModelType> list = responseModel
 										.getList();
-								if (list.size() > 0) {
+								// A missing list or missing subject data is treated like an empty
+								// one and ends in the "no data" toast below.
+								if (list != null && list.size() > 0) {
 									for (int i = 0; i < list.size(); i++) {
 										StatisticModelType statisticModelType2 = list
 												.get(0);
@@ -275,14 +299,22 @@
 										dataTypeList = statisticModelType2
 												.getSubjectData();
 									}
+									// An answer without a year still gets a readable chart title.
+									if (year == null || year.trim().length() == 0) {
+										year = OrderTrendActivity.this.getYear();
+									}
 									// Months and amounts are appended in the same loop, so xList
 									// and dataList stay index-aligned, which getDataset and the
-									// label loop rely on.
-									if (dataTypeList.size() > 0) {
+									// label loop rely on; a null entry is skipped as a whole.
+									if (dataTypeList != null && dataTypeList.size() > 0) {
 										for (int j = 0; j < dataTypeList.size(); j++) {
-											xList.add(dataTypeList.get(j).getMonth());
-											dataList.add(dataTypeList.get(j)
-													.getAmountData());
+											StatisticModelSubjectDataType dataType = dataTypeList
+													.get(j);
+											if (dataType == null) {
+												continue;
+											}
+											xList.add(dataType.getMonth());
+											dataList.add(dataType.getAmountData());
 										}
 									}
 								}
@@ -309,23 +341,41 @@
 									// just built.
 									gv.repaint();
 								} else {
-									mProgressDialog.dismiss();
-									Toast.makeText(OrderTrendActivity.this,
-											"没有订单数据", Toast.LENGTH_SHORT)
-											.show();
+									showLoadError(mProgressDialog, "没有订单数据");
 								}
 							} else {
-								mProgressDialog.dismiss();
-								Toast.makeText(OrderTrendActivity.this,
-										message, Toast.LENGTH_SHORT).show();
+								// A failure without a message would otherwise show an empty toast.
+								String text = message;
+								if (text == null || text.trim().length() == 0) {
+									text = code == null ? "获取订单走势失败"
+											: "获取订单走势失败（" + code + "）";
+								}
+								showLoadError(mProgressDialog, text);
 							}
 						} catch (JSONException e) {
-							mProgressDialog.dismiss();
-							e.printStackTrace();
+							LogUtils.e("statOrderAmountTrend parse failed", e);
+							showLoadError(mProgressDialog, "订单数据解析失败");
+						} catch (RuntimeException e) {
+							// Malformed bodies can also fail inside the Gson based parsing or
+							// leave unexpected nulls; without this the dialog would stay open.
+							LogUtils.e("statOrderAmountTrend handling failed", e);
+							showLoadError(mProgressDialog, "订单数据异常，请稍后再试");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one still showing, and tells the user why no chart is
+	 * drawn.
+	 */
+	private void showLoadError(ProgressDialog dialog, String text) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(OrderTrendActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
